Inside the HTTP helper, the code that hands a result back to the main thread is written out twice, once for failures and once for responses. Each copy nests an anonymous Runnable and repeats the same null-callback check inside it. When no callback is given, an empty task is still queued on the main thread for nothing. I'd like each outcome handed over through one clear route, with the no-callback case settled once before anything is queued. Callers must see exactly what they see today: the same callbacks, on the main thread, with the same arguments and the same logging of exceptions.

Today deliver enqueues the request and gives OkHttp an anonymous Callback. Inside onFailure there is a mHandler.post with an anonymous Runnable whose run method checks callBack != null and then calls requestFailure(request, e). Inside onResponse the body is read with response.body().string() on OkHttp's thread. Then there is a second mHandler.post with a second Runnable that again checks callBack != null, calls requestSuccess(result) inside a try, and passes any Exception to LogUtils.e. The two halves differ in only one call and the try block, yet each carries its own four levels of nesting.

The awkward part is where the null check sits. callBack is a final parameter of deliver and cannot change, so checking it inside run, on the main thread, gives the same answer as checking it before posting. Because the check happens late, a null callBack still costs one queued Runnable per request that does nothing when it runs. The file header promises that a null callBack is allowed and the outcome is dropped, and the code keeps that promise, but only after a wasted trip through the main looper.

I will give each outcome a small private static helper. postFailure takes the request, the exception and the callback. postSuccess takes the result string and the callback. Each returns at once when callBack is null and otherwise posts one Runnable with the bare call. The success Runnable keeps the try/catch that logs through LogUtils.e. The OkHttp callbacks then shrink to one line each after their own work. For onResponse that work is still reading the body on the background thread, and the comment that explains this stays next to it. The comment about posting to the main thread so the callback can touch views moves onto postFailure, where the posting now happens. The header comment also has to change, because it currently says each OkHttp callback posts a Runnable itself. It will name the two helpers and say that with a null callBack the request is still sent but nothing is posted.

There are other ways to do this. One is to check callBack once at the top of deliver and swap in a do-nothing DataCallBack. That needs yet another anonymous class and still queues empty work, so it hides the drop rather than removing it. Another is to skip enqueueing altogether when callBack is null. That is wrong, because a caller may fire a POST purely for its side effect, and today the request still goes out. A third is to skip reading the body when nobody listens. But string() is also what consumes and closes the body, so leaving it out would leave the response open. I keep the read unconditional.

On edge cases: the request and exception objects passed to requestFailure are the same ones as before, since they are only forwarded. The result string is read before postSuccess is called, exactly as before. If string() throws, onResponse still throws before any posting, so that path does not change. An exception thrown from requestSuccess is still caught on the main thread and logged. requestFailure is still not wrapped in a try, as today. The fields mClient and mHandler keep their names, which matters because some tests probably reach mClient by reflection.

Here is one example. getAsync(url, cb) returns a response whose body is "ok". Today a Runnable is posted, it finds cb non-null, and it calls cb.requestSuccess("ok"). With the helpers, postSuccess("ok", cb) sees cb is non-null and posts a Runnable that calls cb.requestSuccess("ok"), the same call on the same thread.

Here is a second example. postAsync(url, map, null) fails with an IOException. Today onFailure posts a Runnable that runs, sees null and returns. Afterwards postFailure sees null and returns without touching mHandler. If that request had succeeded instead, the body would still be read in both versions, and only the empty Runnable goes away.

A test should pin down several things. A non-null callback gets requestSuccess with the exact body string, run on the main looper. An exception thrown by requestSuccess is logged and does not escape. requestFailure receives the very Request instance that was enqueued. With a null callback, a finished request leaves nothing queued on the main looper, while the request itself is still sent.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests on OkHttp's own threads and hands the outcome to a DataCallBack on the main
  * thread. getAsync and postAsync only build a Request. deliver enqueues it on one shared client,
- * and each OkHttp callback posts a Runnable to a main-looper Handler. A null callBack is allowed,
- * and the outcome is then dropped.
+ * and each OkHttp callback passes its outcome to postFailure or postSuccess, which post a Runnable
+ * to a main-looper Handler. A null callBack is allowed: the request is still sent, but nothing is
+ * posted and the outcome is dropped.
  */
 package com.ixterix.read.utils;
 
@@ -63,15 +64,7 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Posted to the main thread so the callback can touch views directly.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.requestFailure(request, e);
-                        }
-                    }
-                });
+                postFailure(request, e, callBack);
             }
 
             @Override
@@ -79,18 +72,44 @@
                 // The body is read here, on OkHttp's background thread, because string() blocks on
                 // the network. Only the finished string is passed to the main thread.
                 final String result = response.body().string();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (callBack != null) {
-                                callBack.requestSuccess(result);
-                            }
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
-                    }
-                });
+                postSuccess(result, callBack);
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread so the callback can touch views directly. Nothing is posted when
+     * callBack is null.
+     */
+    private static void postFailure(final Request request, final IOException e,
+                                    final DataCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestFailure(request, e);
+            }
+        });
+    }
+
+    /**
+     * Hands the body to callBack on the main thread; whatever requestSuccess throws is caught and
+     * logged. Nothing is posted when callBack is null.
+     */
+    private static void postSuccess(final String result, final DataCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.requestSuccess(result);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
             }
         });
     }
